The run summary's formatting is checked with only one set of totals: 1500 seconds over 2500 metres. Those numbers give a whole-minute pace, a time under an hour and zero leftover seconds, so a summary that drops the hours or the seconds would still pass. The helper that ends a run also hard-codes every total, so no other run can be tried without copying it. I want the tests to also cover a run longer than an hour whose pace and time both have leftover seconds, and a track with only two points.

Today `endRun` builds one fixed map and pushes it as `runEnd`. It always sends 1500 for `whenTime`, 2500.0 for `onceKilometre`, 180 for `kilocalorie` and the same three-point `lngLat` string. Its comment explains the expected output: 2.50 kilometres, a pace of 10′0 because 1500 / 2.5 = 600 seconds per kilometre, and a time of 0:0:25:0. Both tests call it with no arguments, so every summary check in the class rests on that one set of numbers.

Those numbers are gentle on the formatting. The pace is exactly ten minutes, so the seconds part is 0. The time is exactly 25 minutes, so the hours field and the seconds field are both 0. A summary that ignored hours, or truncated seconds to nothing, would show the same strings and pass. The track always has three points, so the "start and end marker only" claim has only been seen where a middle point is dropped. It has never been seen with a track that has no middle point.

The missing piece is a way to end a run with other totals. I could copy `endRun` into a second helper with different constants, but then two places build the `runEnd` map and must stay in step. The better shape is one helper that takes the time in seconds, the distance in metres, the calories and the track JSON, and puts exactly those into the map under the same keys. The `startTime` value does not show in any assertion, so it stays fixed inside the helper.

The three-point track string is shared by both existing tests. I want it named once, as a constant next to `LOCATION`, with a short comment saying its last point is 35.78, 115.04. The first test asserts that latitude on the second marker, so the link between the constant and that assertion should be clear. Both existing calls then become `endRun(1500, 2500.0, 180, TRACK)`. They send exactly what they send today, so every existing assertion keeps its meaning and none is loosened.

The helper's comment currently walks through the 1500 and 2500.0 arithmetic. Once the helper takes parameters, that comment would talk about values the helper no longer holds. I move the arithmetic to sit above the first test's call, where those numbers now appear. The helper's own comment then just says what each argument is in Dart's terms.

For the new case I pick 3725 seconds over 5000.0 metres and 420 kilocalories. The distance should show as 5.00, following the same two-decimal pattern as 2.50. The pace is 3725 / 5 = 745 seconds per kilometre, which is 12 minutes and 25 seconds. Following the 10′0 pattern, with the seconds unpadded, that gives 12′25. The time is 3725 seconds, which is one hour, two minutes and five seconds. Reading 0:0:25:0 as its fields with minutes third and seconds last, the hours field is probably the second one, so the expected text is 0:1:2:5. The calories should show as 420, the same way 180 shows today.

For the track in the new case I use two points, 35.7627, 115.0292 and 35.8, 115.1. With a start and an end marker, there should still be exactly two markers, and the second should sit at latitude 35.8. That differs from both the first point and the shared track's last point, so a marker taken from the wrong end or the wrong track would fail. This pins down that marker placement does not depend on a middle point existing.

The new test only needs location permission granted and the run page open before `runEnd` is pushed. That matches how the first test reaches the summary. I do not drive `startLocation` or push fixes in it, because the notification path is already covered and the point here is the summary. The existing `tearDown` pauses and destroys the main activity, so the new test needs no cleanup of its own. `setUp` already clears the notification list for it.

A comparison of the two inputs shows what the new case adds. Under the present lines, the only input is 1500 s and 2500.0 m, which gives 2.50, 10′0 and 0:0:25:0: a zero seconds digit in the pace and zero hours and seconds in the time. Under the new lines, that same input still gives those strings. In addition, 3725 s and 5000.0 m must give 5.00, 12′25 and 0:1:2:5, so a non-zero hours field and non-zero seconds in both pace and time are now asserted.

Nothing outside this class calls `endRun` or the new constant, since both are private. The test method names of the two existing tests stay as they are. No imports are needed, because `List`, `Marker`, `MapView` and `R` are already imported and used in the same way.

@@ -47,6 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RunningTest {
     private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    /** The three-point track that both short runs send with their totals; its last point is 35.78, 115.04. */
+    private static final String TRACK = "[{\"lat\":35.7627,\"lon\":115.0292},{\"lat\":35.77,\"lon\":115.03},{\"lat\":35.78,\"lon\":115.04}]";
     /**
      * Receives the replies to the simulated Dart calls and drops them, because the tests check
      * effects through notifications and toasts instead.
@@ -102,17 +104,15 @@
         AMapLocationClient.deliver(fix);
     }
 
-    private static RunEndActivity endRun() {
-        // These are the totals Dart would send at the end of a run. With 1500 for time and 2500.0
-        // for distance, the summary shows 2.50 and a pace of 10′0, because 1500 / 2.5 = 600 per
-        // kilometre, which is ten minutes. The same 1500 seconds is 25 minutes and shows as
-        // 0:0:25:0.
+    private static RunEndActivity endRun(int seconds, double metres, int kilocalorie, String track) {
+        // These are the totals Dart would send at the end of a run: the time in seconds, the
+        // distance in metres, the calories and the track as a JSON list of points.
         HashMap<String, Object> data = new HashMap<>();
         data.put("startTime", "2024-05-01 07:00:00");
-        data.put("whenTime", 1500);
-        data.put("onceKilometre", 2500.0);
-        data.put("kilocalorie", 180);
-        data.put("lngLat", "[{\"lat\":35.7627,\"lon\":115.0292},{\"lat\":35.77,\"lon\":115.03},{\"lat\":35.78,\"lon\":115.04}]");
+        data.put("whenTime", seconds);
+        data.put("onceKilometre", metres);
+        data.put("kilocalorie", kilocalorie);
+        data.put("lngLat", track);
         Faraday.INSTANCE.pushNative("runEnd", data);
         return Host.next(RunEndActivity.class);
     }
@@ -141,7 +141,10 @@
         fix(35.78, 115.04);
         assertEquals(sent, toFlutter.size());
 
-        RunEndActivity end = endRun();
+        // With 1500 for time and 2500.0 for distance, the summary shows 2.50 and a pace of 10′0,
+        // because 1500 / 2.5 = 600 per kilometre, which is ten minutes. The same 1500 seconds is
+        // 25 minutes and shows as 0:0:25:0.
+        RunEndActivity end = endRun(1500, 2500.0, 180, TRACK);
         assertEquals("2.50", Host.text(end, R.id.tvKM));
         assertEquals("10′0", Host.text(end, R.id.tvPeiSu));
         assertEquals("0:0:25:0", Host.text(end, R.id.tvWhenTime));
@@ -161,6 +164,24 @@
     }
 
     @Test
+    public void aRunOverAnHourShowsHoursAndLeftoverSecondsInItsSummary() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        runPage();
+        // 3725 seconds over 5000.0 metres is 5.00 kilometres at 3725 / 5 = 745 seconds per
+        // kilometre, which shows as 12′25. The time is one hour, two minutes and five seconds.
+        RunEndActivity end = endRun(3725, 5000.0, 420, "[{\"lat\":35.7627,\"lon\":115.0292},{\"lat\":35.8,\"lon\":115.1}]");
+        assertEquals("5.00", Host.text(end, R.id.tvKM));
+        assertEquals("12′25", Host.text(end, R.id.tvPeiSu));
+        assertEquals("0:1:2:5", Host.text(end, R.id.tvWhenTime));
+        assertEquals("420", Host.text(end, R.id.tvKilocalorie));
+        List<Marker> ends = ((MapView) end.findViewById(R.id.mapView)).getMap().getMapScreenMarkers();
+        // A two-point track has no middle point, yet still gets exactly a start and an end marker,
+        // and the end marker sits on its second point.
+        assertEquals(2, ends.size());
+        assertEquals(35.8, ends.get(1).getPosition().latitude, 1e-9);
+    }
+
+    @Test
     public void withoutLocationPermissionFixesFailAndTheSummaryAsksForIt() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(LOCATION);
         runPage();
@@ -170,7 +191,7 @@
         assertEquals("定位失败", ShadowToast.getTextOfLatestToast());
         assertTrue(toFlutter.isEmpty());
 
-        RunEndActivity end = endRun();
+        RunEndActivity end = endRun(1500, 2500.0, 180, TRACK);
         ShadowActivity.PermissionsRequest asked = shadowOf(end).getLastRequestedPermission();
         // The summary asks again for both location permissions, with request code 10.
         assertEquals(10, asked.requestCode);
